Eligibility results can contain a provider whose id is an empty string, sometimes even marked as eligible, when the response names no provider for that entry. Nothing can be done with such a provider, so the eligibility result should only hold providers that have an id.

toEligibilityEntity turns every element of digitalProviders into a DigitalProviderEntity, and a missing digitalProviderId or a null id becomes an empty string through orEmpty(). The eligibility indicator is read independently of the id, so an entry without an id can still come out with isEligible set to true. An empty string suits a field that is only displayed, but here it identifies the provider. A consumer that picks the eligible providers would probably offer one that it cannot name in a later registration, and two such entries would share the same id.

Suppose a response holds two entries, both with a true indicator, the first with id "P1" and the second with no digitalProviderId. Today the result has two providers, and the second has id "" and isEligible true. With the new mapping the result has only "P1", with the same indicator and reasons as before. If the second entry is the only one, the result today is a single unusable provider, and afterwards it is an empty provider list, which is also what a null digitalProviders gives.

I considered keeping the entry and forcing isEligible to false. That would still leave an empty id in the list, and it would claim that a provider was refused when the response never said which provider it meant. Leaving the entry out makes no such claim. I still go through orEmpty() before testing the id, so that a null id and an id that is already empty are treated alike. An id made only of spaces is passed on untouched, because I have no ground to interpret it.

The opening comment promises that missing ids become empty strings, so it has to mention this exception. Callers will notice that the provider list can be shorter than the one in the response, so any code that pairs the two by index still has to be checked. A test should pin down a null digitalProviderId, a null id, an empty id, and a mixed list in which the named providers keep their order.

@@ -1,6 +1,7 @@
 /*
  * Converts mobile-payment API responses into domain entities, replacing missing ids, codes and
- * lists with empty strings or empty lists. Registration responses carry their own cardId, while
+ * lists with empty strings or empty lists. The exception is a provider without an id in an
+ * eligibility response, which is left out. Registration responses carry their own cardId, while
  * the digital-card and removal mappers take it from the caller.
  */
 package fr.lantabex.pulsar.cards.domain.model.mobpay
@@ -53,11 +54,16 @@
     )
 
 fun EligibilityBapi.toEligibilityEntity(): EligibilityEntity {
-    val providers = digitalProviders?.map {
+    // The id is the only thing that identifies a provider, so an entry without one is left out,
+    // even if it is flagged as eligible.
+    val providers = digitalProviders?.mapNotNull { provider ->
+        val providerId = provider.digitalProviderId?.id.orEmpty()
+        if (providerId.isEmpty()) return@mapNotNull null
+
         DigitalProviderEntity(
-            id = it.digitalProviderId?.id.orEmpty(),
-            isEligible = it.digitalEligibilityIndicator.orFalse(),
-            reasons = it.reasons.toIneligibilityReasons()
+            id = providerId,
+            isEligible = provider.digitalEligibilityIndicator.orFalse(),
+            reasons = provider.reasons.toIneligibilityReasons()
         )
     } ?: emptyList()
     // errorOccurred and isProviderInactive keep their false defaults here, and a null provider
